A scheduled focus entry leaves the focus notification preferences only when clearFocus is called with its id. If that call never comes, the entry stays in the file for good, and the file keeps growing as new focuses are saved.

Saving a focus should also discard entries whose focus ended more than seven days ago. After that, loadFocus returns null for those ids. Entries that are pending or ended more recently must survive, as must the initial notification. The summary must still describe the focus just saved, and existing stored data must stay readable.

saveFocus writes one JSON string under scheduledFocusKey(payload.focusId) and then overwrites the three summary keys, last_focus_id, last_delivery_mode and last_scheduled_at_ms. Each focus id gets its own key, so entries add up, while the summary only ever describes the latest save. The class comment names clearFocus as the operation that removes an entry, and it works on one id at a time. Nothing in saveFocus looks at what earlier focuses left behind.

The cause is that an entry's lifetime depends entirely on someone coming back with the right id. The scheduler does call clearFocus, but an end-of-focus alarm can be lost, for example when the app is force-stopped, and then that call probably never happens. The payload already carries endAtMs, so the store has what it needs to recognise a leftover by itself.

I do the cleanup inside saveFocus, because that is the only operation that makes the set of entries grow. It also already opens an editor, so the removals and the new entry go out in a single apply(). Sweeping in clearFocus as well would raise a second question, namely what happens to the summary when the swept focus owns it. In saveFocus that question does not arise, because all three summary keys are rewritten in the same batch.

The preferences file is shared, so I need a safe way to tell focus entries from everything else. It also holds the summary strings and the value under initial_focus_notification. Guessing a key prefix would tie this class to the way scheduledFocusKey builds its result. Instead, I decode each string value as a FocusEndNotificationPayload and require that its key equals scheduledFocusKey(payload.focusId). Even if the JSON of the initial notification happened to decode as a payload, its key would not match, so it would be kept.

The cutoff needs some slack after endAtMs, because an entry can still be useful once the focus is over. NotificationSupplementScheduler reads the payload through loadFocus, and it probably does so around or after the end. Seven days is generous for any late delivery, and it still bounds what is kept. The comparison is strict, so an entry that ended exactly seven days ago stays until a later save.

Take a save at 1700000000000 with two older entries in the file, one with endAtMs 1699000000000 and one with 1699900000000. Today both remain after the save, next to the new entry. With the sweep, the cutoff is 1700000000000 minus 604800000, which is 1699395200000. The first entry lies below it and is removed, while the second lies above it and is kept. last_focus_id and the other two summary keys hold the values of the new focus in both cases.

One edge case is saving an id whose old entry is itself stale. The removals are queued before the putString calls, so the new value wins and the entry is stored. Another is a value that does not decode: the check runs in runCatching and answers false, so a broken string can neither make saveFocus fail nor be deleted on a guess. Such an entry therefore remains until clearFocus is called for its id, which I accept, because its owner cannot be confirmed from its content.

The sweep compares endAtMs with System.currentTimeMillis(), so it relies on endAtMs being wall-clock time. The name and the fact that it is persisted suggest that it is, but the place where the payload is built still has to be checked. A device clock set forward by more than a week could make a pending entry look stale at the next save, and I consider that rare enough to leave alone. The extra cost is one decode attempt per stored string on each save, and the sweep itself keeps that number small.

A test should store an entry that ended eight days ago and one that ended yesterday, save a third, and check that loadFocus returns null for the first and still finds the second, using payloads that pass validation. It should also put a value under initial_focus_notification and an undecodable string under some focus key, and assert that both survive the save. A last case should save an id again over its own stale entry and find the new payload. The signatures stay as they are and the JSON of an entry does not change, so existing callers compile as before and stored data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Persists scheduled end-of-focus notification payloads as JSON in a private SharedPreferences
  * file, one entry per focus id, next to a summary of the most recently saved focus. saveFocus
- * writes both the entry and the summary. clearFocus removes an entry and resets the summary only
+ * writes both the entry and the summary, and drops leftover entries whose focus ended more than
+ * seven days ago. clearFocus removes an entry and resets the summary only
  * when the summary belongs to that focus. loadFocus reads one entry back, and takeInitialFocus
  * reads and consumes a single initial notification.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import app.focus2.FocusTraceLog.scheduledFocusKey
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,12 +22,15 @@
     )
 
     fun saveFocus(payload: FocusEndNotificationPayload, deliveryMode: String) {
-        prefs.edit()
-            .putString(scheduledFocusKey(payload.focusId), json.encodeToString(payload))
-            .putString("last_focus_id", payload.focusId)
-            .putString("last_delivery_mode", deliveryMode)
-            .putLong("last_scheduled_at_ms", payload.endAtMs)
-            .apply()
+        val staleKeys = staleFocusKeys(System.currentTimeMillis())
+        prefs.edit().apply {
+            // Removals come first, so an id whose old entry is stale still gets its new entry.
+            staleKeys.forEach { remove(it) }
+            putString(scheduledFocusKey(payload.focusId), json.encodeToString(payload))
+            putString("last_focus_id", payload.focusId)
+            putString("last_delivery_mode", deliveryMode)
+            putLong("last_scheduled_at_ms", payload.endAtMs)
+        }.apply()
     }
 
     fun clearFocus(focusId: String) {
@@ -53,6 +58,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the keys of the scheduled focus entries that ended more than
+     * [staleFocusRetentionMs] before [nowMs].
+     */
+    private fun staleFocusKeys(nowMs: Long): Set<String> {
+        val cutoffMs = nowMs - staleFocusRetentionMs
+        return prefs.all
+            .filter { (key, value) -> value is String && isStaleFocus(key, value, cutoffMs) }
+            .keys
+    }
+
+    private fun isStaleFocus(key: String, raw: String, cutoffMs: Long): Boolean {
+        // The summary and the initial notification share this file, so a value only counts as a
+        // focus entry when it decodes and is stored under the key of its own focus id.
+        return runCatching {
+            val payload = json.decodeFromString<FocusEndNotificationPayload>(raw)
+            key == scheduledFocusKey(payload.focusId) && payload.endAtMs < cutoffMs
+        }.getOrDefault(false)
+    }
+
     fun takeInitialFocus(): FocusInitialNotification? {
         val result = runCatching {
             val raw = prefs.getString(initialFocusKey, "").orEmpty()
@@ -68,6 +93,12 @@
 
     companion object {
         private const val initialFocusKey = "initial_focus_notification"
+
+        /**
+         * How long an entry is kept after its focus has ended, so late readers still find it.
+         */
+        private val staleFocusRetentionMs = TimeUnit.DAYS.toMillis(7)
+
         /**
          * Unknown keys are skipped, so stored JSON carrying extra fields still decodes.
          */
